The confirm dialog offers at most two choices, a negative and a positive button. A screen that needs a third answer, such as "later" between "no" and "yes", has to open a second dialog or drop one of the answers. Let a message dialog carry an optional third, in-between button with its own text, colour and listener, closing the dialog like the others. Labels must stay readable when all three are set, so those buttons should each get the full width. Dialogs with one or two buttons keep their present look, and the consent layout keeps its two buttons.

The builder holds one message and two sets of button state: text, colour and listener for the negative button, and the same three for the positive one. With a message present, build fills a horizontal LinearLayout with whichever of the two has a text. There is no slot for another answer, so a question with three sensible replies does not fit this class at all.

The limit sits in two spots: the fields, which know only two roles, and the button row, which has one hard-coded block per role. The row itself would cope with another child, because every button goes in with width 0 and weight 1. The missing piece is therefore mostly a third role that a caller can set, plus a decision on how three buttons should be arranged.

I call the new role neutral, since that is the word Android itself uses for the button between negative and positive. It gets the same pair of setters as its siblings: a short one that passes a default colour, and one that takes the colour explicitly. A caller who already knows the positive setters has nothing new to learn. The default is #666666, a darker grey than the negative #999999, so it reads as a real choice without competing with the blue #3479D7.

I consider a general list of buttons, where the caller adds as many as it likes, and decide against it. The class is built around named roles, each with its own default colour, and calling a setter again replaces that role. A list would need other rules for replacement and order, and would sit awkwardly beside the existing setters. One more named role covers the need and leaves those setters alone.

The arrangement needs more thought. If I simply add a third child to the row, the weights split it into thirds. Take a row 900 px wide: two buttons get 450 px each today, while three would get 300 px each, and the button padding comes off that as well. At text size 16 a label of more than a few characters would wrap, and the three labels could end up at different heights.

So when all three texts are set I switch the container to vertical and give each button the full width. In the 900 px example each label then has 900 px before padding instead of 300. The order from top to bottom is positive, neutral, negative, which puts the main answer first and the way out last. That is the usual order for stacked dialog buttons, and it mirrors the row, where positive comes at the end.

I tie stacking to the count and not to measured label width. Measuring would mean knowing the final card width before layout, and a dialog could then change shape with the translation or the font size. It would also risk altering the dialogs that exist now. A plain rule is easy to predict: three texts stack, anything less stays in a row.

Five screens already build this dialog: reading, launching, login, recent books and settings. None of them can be setting a neutral button, since the role does not exist yet, so neutralText stays null for all of them. The stacking condition is then false and they take the horizontal path, where negative and positive are added in the same order with the same width 0, wrap-content height and weight 1 as now.

As a concrete case, take a message with "Cancel" and "OK". Under the present lines the row holds two children, "Cancel" and then "OK", each with weight 1. Under the new lines the result is the same two children with the same parameters. If I also set "Later" as neutral, the container becomes vertical and shows "OK", "Later" and "Cancel" from top to bottom, each across the whole card.

The neutral button may also appear with only one of the others, or alone. With "Later" and "OK" the row holds two halves, "Later" on the left. With "Later" alone it takes the full width, just as a lone positive button does. Because every text is checked separately in the horizontal branch, none of these combinations needs a special case.

Stacked labels bring one visual problem that the row does not have. The buttons are plain TextViews, so in a column nothing marks where one ends and the next begins. I put a one pixel light grey line above each stacked button, which also separates the first one from the message. The line is a bare View that asks for all the width on offer, so a stacked card is probably wider than a two-button card with a short message. That suits full-width buttons, but it is worth a look on a device.

The consent layout is the other branch, taken when the message is null. It binds two views that already exist in an inflated layout, and there is no third view to bind. Adding one in code would mean changing the look of a legal prompt for a caller that never asked for it. I leave the neutral button out there and say so in the setter's comment and next to the binding, so that a builder with a neutral button but no message does not come as a surprise.

Closing behaviour should be the same for all three. The new button is created through the same button helper as the other two, and the comment at the top of the source says that every button goes through bind, which dismisses the dialog before calling the listener. I keep to that path instead of attaching a click listener of my own. The two comments that describe the class as having exactly two buttons become wrong, so they have to change along with the code.

A test should pin down the arrangement by reading the container's orientation and children. Negative plus positive must give a horizontal container with two weighted children in that order. All three must give a vertical one with positive, neutral and negative in sequence, a line above each. Neutral plus positive must stay horizontal. One more case should tap the neutral button and check that the dialog is dismissed and its listener runs once, and another should build without a message and confirm that nothing fails when a neutral button is set.

@@ -1,10 +1,10 @@
 /*
- * Builder collects the message and both buttons, then build picks one of two layouts. With no
- * message it inflates the privacy layout and binds its two existing buttons. Otherwise it builds a
- * white rounded card in code, with the message on top and a row of equal-width buttons for those
- * that were set. Either way each button goes through bind, which dismisses the dialog before
- * calling the given listener. build does not show the dialog; the caller calls show() on the
- * result.
+ * Builder collects the message and up to three buttons, then build picks one of two layouts. With
+ * no message it inflates the privacy layout and binds its two existing buttons; a neutral button is
+ * left out there. Otherwise it builds a white rounded card in code, with the message on top and the
+ * buttons that were set below it: one or two share a row in equal widths, three are stacked. Either
+ * way each button goes through bind, which dismisses the dialog before calling the given listener.
+ * build does not show the dialog; the caller calls show() on the result.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 import com.evvelio.xiaoshuo.R;
 
 /**
- * Message dialog with a negative and a positive button; a tap on either button closes the dialog,
- * then runs the button's listener. Built with no message, it shows the privacy consent layout.
+ * Message dialog with a negative, a neutral and a positive button, each of them optional; a tap on
+ * any button closes the dialog, then runs the button's listener. Built with no message, it shows
+ * the privacy consent layout, which has only the negative and the positive button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,7 +31,11 @@
      * builder fields start with them.
      */
     private static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#666666");
     private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#3479D7");
+
+    /** Colour of the thin line above each button when the buttons are stacked. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -42,6 +47,9 @@
         private String negativeText;
         private int negativeColor = DEFAULT_NEGATIVE_COLOR;
         private View.OnClickListener negativeListener;
+        private String neutralText;
+        private int neutralColor = DEFAULT_NEUTRAL_COLOR;
+        private View.OnClickListener neutralListener;
         private String positiveText;
         private int positiveColor = DEFAULT_POSITIVE_COLOR;
         private View.OnClickListener positiveListener;
@@ -78,6 +86,22 @@
             positiveText = text;
             positiveColor = color;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A choice between the other two. Alone or with one other button it sits in the row; once
+         * all three are set the buttons are stacked, positive on top and negative at the bottom.
+         * The consent layout has no place for it, so it only shows together with a message.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            return setNeutralButton(text, DEFAULT_NEUTRAL_COLOR, listener);
+        }
+
+        public Builder setNeutralButton(String text, int color, View.OnClickListener listener) {
+            neutralText = text;
+            neutralColor = color;
+            neutralListener = listener;
             return this;
         }
 
@@ -92,6 +116,8 @@
                         negativeListener);
                 bind(dialog, (TextView) dialog.findViewById(R.id.dialog_privacy_button_positive), positiveText, positiveColor,
                         positiveListener);
+                // The layout has no third button, so a neutral one has nothing to bind to and is
+                // left out.
                 return dialog;
             }
             // Sizes are given in dp and scaled here by density. On a density 3 screen pad is 60 px
@@ -115,16 +141,24 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (negativeText != null) {
-                // Width 0 with weight 1 splits the row evenly: two buttons take half each, and a
-                // single button takes the full width.
-                buttons.addView(button(dialog, negativeText, negativeColor, negativeListener, pad),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveColor, positiveListener, pad),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (negativeText != null && neutralText != null && positiveText != null) {
+                // Side by side each label would get only a third of the card, less its padding, so
+                // three buttons go one below the other with the main choice on top.
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                addToColumn(buttons, button(dialog, positiveText, positiveColor, positiveListener, pad));
+                addToColumn(buttons, button(dialog, neutralText, neutralColor, neutralListener, pad));
+                addToColumn(buttons, button(dialog, negativeText, negativeColor, negativeListener, pad));
+            } else {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeText != null) {
+                    addToRow(buttons, button(dialog, negativeText, negativeColor, negativeListener, pad));
+                }
+                if (neutralText != null) {
+                    addToRow(buttons, button(dialog, neutralText, neutralColor, neutralListener, pad));
+                }
+                if (positiveText != null) {
+                    addToRow(buttons, button(dialog, positiveText, positiveColor, positiveListener, pad));
+                }
             }
             root.addView(buttons);
             dialog.setContentView(root);
@@ -134,6 +168,26 @@
                 dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             }
             return dialog;
+        }
+
+        /**
+         * Width 0 with weight 1 splits the row evenly: two buttons take half each, and a single
+         * button takes the full width.
+         */
+        private void addToRow(LinearLayout row, TextView button) {
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * Gives the button the full width, under a line one pixel high. The labels have no outline
+         * of their own, so the line shows where one button ends and the next begins.
+         */
+        private void addToColumn(LinearLayout column, TextView button) {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            column.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         private TextView button(final Dialog dialog, String label, int color, final View.OnClickListener listener, int pad) {
